In the commission compensatory list, asking for a further page builds the request from whatever the search fields hold at that moment, not from the search that filled the list. If the user has changed or cleared a field since then, or if the list was loaded with criteria other than the ones on screen, the continuation mixes two different searches and shows rows that do not belong to the list. Further pages should always continue the list that is loaded, with its own criteria. A request that starts from no row should still search with the fields as they stand, and Restablecer should start from scratch.

The list is loaded through two public methods called llamarServicioLista. One receives a ready-made Kcdli700 request and sends it. The other receives a page type and a row, builds its own request with completarMensajeIda, and then repeats the same call, the same clearing of the list, the same error boxes and the same cursor handling. Its own comment says the request is built from the current criteria and from the row passed in, which is null for the first page.

That phrase, the current criteria, is the cause of the problem. A row passed in is a continuation key: its cdseccoc goes into the request's cdseccoc and its cdinterm into cdpagina. Such a key only means something together with the criteria that produced the row. The present code takes the key from the loaded list and the criteria from the screen, and nothing ties the two together.

A concrete case shows it. The user searches for intermediary 1000 with no date, and the list fills. Then he types 2000 in the intermediary field without pressing the search button, and asks for the next page from a row with cdseccoc S1 and cdinterm 1000. Today the request carries the criterion 2000 with cdpagina 1000 and cdseccoc S1. That describes neither the first search nor the second, and whatever comes back is presented as the next page of the list for 1000.

The other entry point has the same fault from a different side. A caller can hand over a Kcdli700 whose criteria have never been in the search fields; the reload after a new record is created probably works this way. The first page is then right, but the next one goes through the method with the row and reads the fields. If they are blank, the request continues without the intermediary that the list was loaded for.

What I need, then, is for the window to remember which request the loaded list answers. I keep the Kcdli700 itself in a field, peticionLista, and not a separate copy of the intermediary and the date. The ready-made request arrives as an object whose criteria were set elsewhere, so keeping the object covers both entry points without taking it apart, and it also covers any criterion that might be put into the message later.

The alternative of freezing the search fields once a list is loaded, or of clearing the list as soon as a field changes, would also avoid the mix, but it changes how the screen feels for something that is purely a matter of building the request. Writing the loaded criteria back into the fields when a further page is asked for would throw away what the user is typing. Neither is needed if the request is remembered.

The moment at which it is remembered matters. The loading method clears the list only after the service has answered, so a call that throws leaves the previous rows on screen. If I stored the request before the call, a failed new search for 2000 would leave the rows of 1000 visible and the criteria of 2000 remembered, which is the same fault again. So I assign peticionLista right after the stub returns, just before the list is cleared.

With that in place, llamarServicioLista with a page type and a row only has to decide which request to send. If there is a row and a remembered request, it takes that request and puts the new key into it. Otherwise it creates a Kcdli700 and lets completarMensajeIda fill it as before. In both cases it hands the result to the method that takes a request. Keeping two copies of the call would mean remembering the request in two places, and forgetting one of them would be easy, so I let the service call live in one method only. The steps the user notices, the message for no data, the box for a service error and the box with message 99, are the same in both copies today, so nothing is lost.

The key is now needed in two situations: when completarMensajeIda builds a whole request, and when only the key of a remembered request changes. I move that part into a private completarClavePagina and call it from both. The rules do not change: no row means empty cdseccoc and cdpagina, and a row gives its cdseccoc and its cdinterm. completarMensajeIda keeps its signature and still produces the same message for the same arguments, which matters because it is public.

Reusing the remembered object means its key is overwritten on every further page. That is safe, because both key fields are set each time before sending and the criteria are not touched. If the call then throws, the remembered request has a newer key than the rows on screen, but the next attempt replaces the key again. It does rest on the stub not altering the message it receives, which is probably so but is worth checking.

There is one small difference in a case that should never occur. The key code casts the row to Kcdre700, and inside completarMensajeIda a wrong type is caught and printed, after which an incomplete request goes out. On the continuation path the cast now fails before anything is sent. The rows passed in come from this list, so I do not add handling for it.

Restablecer empties the list and the fields, so I also set peticionLista to null there. Without a list there is nothing to continue. If a row still came in afterwards, the method would fall back to completarMensajeIda, which is exactly what it does today. A null row keeps its present meaning too: it is a search with the fields as they stand, even when a list is already loaded, and once answered it becomes the list that later pages continue.

The window is opened from two menu operations, both with the constructor without arguments, and one of them then sets mode 'C'. Neither needs to change, and the correction applies equally to both, since nothing in the choice of request depends on the mode.

A test should replace the stub and look at the requests it receives. After a search for 1000, changing the field to 2000 and asking for a page from the row S1 and 1000, the request must carry 1000 as criterion, S1 as cdseccoc and 1000 as cdpagina. Asking with a null row at that point must carry 2000 and empty keys. Two more cases deserve to be pinned down: a list loaded from a ready-made request and continued with blank fields, and a search for 2000 that throws, after which a further page must still carry 1000.

@@ -24,6 +24,9 @@
 	//Ventana padre
 	private AqInterfazObservadorVentana ventanaOrigen;
 	
+	//Última petición de lista contestada por el servicio; las páginas siguientes se piden con sus criterios
+	private Kcdli700 peticionLista = null;
+	
 	private gnp.ae.componentes.AqBusqueda ivjcomponenteAqBusqueda = null;
 	private gnp.cd.componentes.CDBusquedaIntermediario ivjcomponenteBusquedaIntermediario = null;
 	private javax.swing.JPanel ivjpanelVentana = null;
@@ -138,21 +141,32 @@
 		   	mensaje.setFehistor(0);	
 		}
 
-		// With no row given, empty section and page keys are sent, which requests the first page.
-		// Otherwise the row's cdseccoc and cdinterm act as the continuation key.
-		if (filaSeleccionada != null) {
-			mensaje.setCdseccoc(((Kcdre700)filaSeleccionada).getCdseccoc());
-			// The page key is filled from the row's intermediary code, not from a page field of
-			// the row.
-			mensaje.setCdpagina(((Kcdre700)filaSeleccionada).getCdinterm()); 				
-		} else {
-			mensaje.setCdseccoc(""); 
-			mensaje.setCdpagina(""); 
-		}
+		completarClavePagina(mensaje, filaSeleccionada);
  		
 	} catch (Exception e) {
 		System.out.println ("Exception: "+e);
 		System.out.println ("CDVentanaListaComisionesPlanPensiones().completarMensajeIda(Kcdli630,Object,short)");
+	}
+}
+
+
+/**
+ * Completa en el mensaje de ida sólo la clave de paginación, sin tocar los criterios de búsqueda
+ * 
+ * @param mensaje Mensaje ida Kcdli700
+ * @param fila Fila desde la que se continúa la lista, o null para pedir la primera página
+ */
+private void completarClavePagina(Kcdli700 mensaje, Object fila) {
+	// With no row given, empty section and page keys are sent, which requests the first page.
+	// Otherwise the row's cdseccoc and cdinterm act as the continuation key.
+	if (fila != null) {
+		mensaje.setCdseccoc(((Kcdre700)fila).getCdseccoc());
+		// The page key is filled from the row's intermediary code, not from a page field of
+		// the row.
+		mensaje.setCdpagina(((Kcdre700)fila).getCdinterm());
+	} else {
+		mensaje.setCdseccoc("");
+		mensaje.setCdpagina("");
 	}
 }
 
@@ -609,7 +623,10 @@
 
 
 /**
- * Llama al servicio de lista o búsqueda
+ * Llama al servicio de lista o búsqueda y muestra el resultado en la lista.
+ * Si el servicio contesta, la petición se conserva para pedir con ella las páginas siguientes.
+ * 
+ * @param mensajeIda Petición completa, con los criterios y la clave de paginación
  */
 public void llamarServicioLista(gnp.cd.servidor.Kcdli700 mensajeIda) {	
 	try {
@@ -624,6 +641,10 @@
 	    // The list is cleared only after the service answers, so if the call throws, the previous
 	    // rows stay on screen.
 	    mensajeVuelta =  stub.Kcdlm700(mensajeIda);
+	    
+	    // The request is kept only now, for the same reason: after a failed call, the criteria kept
+	    // are still those of the rows on screen.
+	    peticionLista = mensajeIda;
 		
 		//Borrado de la tabla del componente de búsqueda
 		getcomponenteAqBusqueda().getLista().clear();
@@ -671,71 +692,28 @@
 
 
 /**
- * Este método muestra un mensaje de error en caso de que se produca alguno.
+ * Pide una página de la lista. Sin fila de partida se hace una búsqueda nueva con los criterios
+ * que hay en pantalla; con fila de partida se continúa la lista cargada, con los criterios con
+ * los que se pidió aunque los de pantalla hayan cambiado.
  *
- * @param primero Primera fila
  * @param tipoPagina Tipo de página
- */
-public void llamarServicioLista(short tipoPagina, Object primero) {	
-    try {
-   		
-		//utilidad de AE para poner el cursor en formato "espere"
-	    gnp.ae.presentacion.AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
-   		
-	    //Se rellena el copy de envio de la lista
-	   	gnp.cd.servidor.Kcdli700 mensajeIda = new gnp.cd.servidor.Kcdli700();
-	    // The request is built from the current criteria and from the row passed in, which is null
-	    // for the first page.
-	    completarMensajeIda(mensajeIda, primero, tipoPagina);
-	    
-		//Conexión con el Stub de forma local 
-		gnp.cd.servidor.CdCompensatorioStub stub = new gnp.cd.servidor.CdCompensatorioStub();			
-		gnp.cd.servidor.Kcdlv700 mensajeVuelta = new gnp.cd.servidor.Kcdlv700();
-		
-	    // The empty response object created above is replaced by the one the stub returns.
-	    mensajeVuelta = stub.Kcdlm700(mensajeIda);
-		
-		
-		//Borrado de la tabla del componente de búsqueda
-		getcomponenteAqBusqueda().getLista().clear();
-			    		
-		//Si se ha producido algún error se muestra su correspondiente mensaje
-		if(mensajeVuelta.getCderrca() == 0) {
-			
-			//Si no se han obtenido tuplas se muestra un mensaje diciéndolo				
-			if (mensajeVuelta.getNuocurre() == 0) {  			
-				gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(CDCtesError.NO_DATOS_SELEC, "CD");
-				AqSistema.setMensajeVentanaMarco(objMen.getDsMensaje());
-			} else {
-				
-				//Si se han recibido registros se añaden al DataTable
-				getcomponenteAqBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
-				getcomponenteAqBusqueda().getLista().addPagina(mensajeVuelta.getKcdre700(), mensajeVuelta.getNuocurre());
-			}
-				
-			
-		} else {
-			
-		  //En caso de error se muestra por pantalla este
-		  gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen = new gnp.ae.presentacion.messagebox.AqCajaMensaje();					
-		  gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(mensajeVuelta.getCderrca(),"CD",mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3()); 
-		  cajMen.mostrar(objMen,AqCtes.CERRAR);								
-		}	
-		
-		//utilidad de AE para poner el cursor en formato normal	
-		gnp.ae.presentacion.AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
-		
-      } catch (Exception e) {
-    	  
-   	   	System.out.println("Excepcion en llamarServicioLista de Lista de Compensatorio Comision: " + e);
-   	    
-   	   	gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
-   	   	gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(99, "AE");
-   	   	cajMen.mostrar(objMen, AqCtes.CERRAR);
-   	    
-   	   	//utilidad de AE para poner el cursor en formato normal		    
-   	   	gnp.ae.presentacion.AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
-      }
+ * @param primero Fila desde la que se continúa la lista, o null para la primera página
+ */
+public void llamarServicioLista(short tipoPagina, Object primero) {
+	Kcdli700 mensajeIda;
+	
+	if (primero != null && peticionLista != null) {
+		// The row is a key into the loaded list, so it is only valid with the criteria of that
+		// list. Only the key changes in the request.
+		mensajeIda = peticionLista;
+		completarClavePagina(mensajeIda, primero);
+	} else {
+		//Se rellena el copy de envio de la lista con los criterios de pantalla
+		mensajeIda = new Kcdli700();
+		completarMensajeIda(mensajeIda, primero, tipoPagina);
+	}
+	
+	llamarServicioLista(mensajeIda);
 }
 
 
@@ -844,6 +822,8 @@
 	AqSistema.setMensajeVentanaMarco("");
 	
 	getcomponenteAqBusqueda().getLista().clear();
+	// With the list emptied there is nothing left to continue, so its request is forgotten too.
+	peticionLista = null;
 	getcomponenteBusquedaIntermediario().limpiarCampos();
 	// The intermediary is left optional again, so a search can run with no intermediary.
 	getcomponenteBusquedaIntermediario().setRequerido(false);
